The barcode scanner is often used in dim storerooms and vans, where the camera preview is too dark for the decoder to find a code. Today the screen offers no way to light the subject. The scan keeps asking for frames and never succeeds until the user gives up with back.

Tapping the preview should switch the camera's torch on, and tapping again should switch it off. Devices without a torch should ignore the tap. The chosen state should survive pausing, returning and rotating the screen. Callers that open the scanner should see no difference in its result.

The activity opens the back camera in `openCamera`, turns on continuous-picture focus when the device offers it, and hands the preview to a `SurfaceHolder`. Frames arrive one at a time through `setOneShotPreviewCallback`, are decoded on the `decoder` executor, and `onDecoded` either asks for another frame or finishes with the text. Nothing in this chain touches the flash, and the `SurfaceView` has no listener. In poor light the luminance plane that `decode` feeds to `HybridBinarizer` is mostly noise. The loop then runs without end: `decode` returns null, `onDecoded` re-arms the callback, and the next dark frame fails the same way.

The fix is to let the user light the scene. The old camera API offers `Camera.Parameters.FLASH_MODE_TORCH`, which keeps the LED on while previewing. `getSupportedFlashModes` tells whether a device has it. That method returns null, not an empty list, on cameras without a flash unit, so the check must guard against null before calling `contains`.

For the gesture, the preview itself is the natural target. The layout has only `scanText` and `cameraPreview`, and I cannot add a button without touching the layout resource. A click listener on the `SurfaceView` needs nothing new outside this class. Calling `setOnClickListener` also makes the view clickable. The file already uses lambdas for the executor and `runOnUiThread`, so `v -> toggleTorch()` fits its style and needs no `View` import. I keep the `SurfaceView` in a local so I can both attach the listener and take its holder.

The state lives in two fields. `torchSupported` is recomputed every time `openCamera` runs, because the camera is released in `onPause` and reopened in `onResume`. `torchOn` is what the user last chose. Releasing the camera turns the LED off, so on resume the torch has to be applied again. I do that inside `openCamera`, next to the focus mode, because that is where the parameters are already fetched. The current code calls `setParameters` only inside the focus-mode branch. I restructure it with a `changed` flag so a single `setParameters` call covers focus, torch or both. When neither applies, it is skipped just as today.

Toggling at runtime happens in `toggleTorch`. It returns at once when `camera` is null, which covers a tap racing with `onPause`. It also returns at once when the torch is unsupported, so a device without a flash quietly ignores taps. Otherwise it reads fresh parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and applies them. `setParameters` can throw a `RuntimeException` on some drivers while previewing. I catch that, log it through `DebugMessage.println` as the rest of the file does, and leave `torchOn` unchanged. That way the field never claims a state the hardware refused. The field is only flipped after a successful `setParameters`.

I considered turning the torch on automatically after several failed frames. The code counts nothing of the sort, though, and guessing at darkness from the luminance would be a heuristic with its own tuning. A manual toggle is predictable and small. I also considered offering no feedback beyond the light itself. A toast would need a new string resource, and that lives outside this file, so the LED coming on is the feedback.

Rotation recreates the activity, and the user should not lose the light mid-scan. I save `torchOn` in `onSaveInstanceState` under a private key constant. `onCreate` restores it when `savedInstanceState` is non-null. `onResume` then calls `openCamera`, which turns the torch on again if the new camera supports it. If a restored `torchOn` is true on hardware without a torch, `torchSupported` is false and nothing happens. The field stays true, but it is harmless because every use is gated by `torchSupported`.

Here is an example of a phone with a torch held in a dark room. Today a tap on the preview does nothing: `torchOn` does not exist and no listener is attached. After the change, the first tap reads parameters, sets the flash mode to torch, and leaves `torchOn` true. Pausing releases the camera and the LED goes out. On resume `openCamera` finds `FLASH_MODE_TORCH` in the supported list, sets it alongside continuous-picture focus, and calls `setParameters` once. A second tap sets `FLASH_MODE_OFF` and leaves `torchOn` false.

Now take a tablet whose back camera has no flash. `getSupportedFlashModes` returns null, so `torchSupported` is false. If the tablet also lacks continuous-picture focus, `changed` stays false and `setParameters` is not called, exactly as in the present code. Taps return early in `toggleTorch`.

Callers see nothing different. `BarcodeQuest` builds a plain intent to this activity. The result extra "BARCODE_RESULT", `RESULT_OK` and `RESULT_CANCELED` are untouched, and so are the decode path and the orientation handling. The debug line in `openCamera` stays as it is. The class comment describes what the screen does, so I extend it to mention that tapping the preview switches the torch and that the choice is kept.

A test on a device or emulator with a flash should pin down five things. One tap leaves the flash mode at torch and a second at off. A pause and resume with the torch on comes back with the torch on. A rotation keeps the state. A camera without flash modes ignores taps without an exception. A frame decoded while the torch is on must still finish with the same extra as before.

For imports, only `java.util.List` is new, for the flash-mode list. The lambda listener needs no other import. The fields sit next to `orientation`, and the saved-state method sits beside the other lifecycle overrides.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,7 +29,9 @@
 /**
  * Scans a barcode with the camera. One preview frame at a time is decoded on a worker thread, and
  * the next frame is asked for only when that fails. The first decoded text is returned with
- * RESULT_OK as the String extra "BARCODE_RESULT"; back returns RESULT_CANCELED.
+ * RESULT_OK as the String extra "BARCODE_RESULT"; back returns RESULT_CANCELED. Tapping the preview
+ * switches the torch on and off where the camera has one, and the choice is kept across pausing and
+ * recreation.
  */
 public class BarcodeActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -40,6 +43,15 @@
 	 * Clockwise degrees by which the preview is turned to appear upright on the screen.
 	 */
 	private int orientation;
+	private static final String STATE_TORCH = "torchOn";
+	/**
+	 * Whether the open camera offers a torch; set each time a camera is opened.
+	 */
+	private boolean torchSupported = false;
+	/**
+	 * Whether the user wants the torch lit; applied again whenever a camera is opened.
+	 */
+	private boolean torchOn = false;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final ExecutorService decoder = Executors.newSingleThreadExecutor();
 
@@ -48,8 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.barcode);
 		scanText = (TextView) findViewById(R.id.scanText);
-		holder = ((SurfaceView) findViewById(R.id.cameraPreview)).getHolder();
+		SurfaceView preview = (SurfaceView) findViewById(R.id.cameraPreview);
+		preview.setOnClickListener(v -> toggleTorch());
+		holder = preview.getHolder();
 		holder.addCallback(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+		}
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -88,6 +105,12 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, torchOn);
+	}
+
 	/**
 	 * Opens the first back-facing camera, or the first camera when none faces back.
 	 */
@@ -112,8 +135,19 @@
 		Camera c = Camera.open(id);
 		c.setDisplayOrientation(orientation);
 		Camera.Parameters params = c.getParameters();
+		boolean changed = false;
 		if (params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		// null when the camera has no flash unit
+		List<String> flashModes = params.getSupportedFlashModes();
+		torchSupported = flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (torchSupported && torchOn) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			changed = true;
+		}
+		if (changed) {
 			c.setParameters(params);
 		}
 		DebugMessage.println("barcode camera:" + id + " orientation:" + orientation);
@@ -126,6 +160,24 @@
 			camera.startPreview();
 			camera.setOneShotPreviewCallback(this);
 		} catch (IOException e) {
+			DebugMessage.println(e);
+		}
+	}
+
+	/**
+	 * Switches the torch on or off, when the camera has one, so codes can be read in poor light.
+	 */
+	private void toggleTorch() {
+		if (camera == null || !torchSupported) {
+			return;
+		}
+		boolean on = !torchOn;
+		try {
+			Camera.Parameters params = camera.getParameters();
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			torchOn = on;
+		} catch (RuntimeException e) {
 			DebugMessage.println(e);
 		}
 	}
